The settings test spends most of its time drawing preview frames it never needs. For each of the 13 setting scenes, run with and without its setting, it draws all 40 frames of a six-second preview only to learn whether at least two of them differ. That is over a thousand full screen renders to answer 26 yes-or-no questions, and the cost grows with every scene added. The scene check should stop drawing once it knows the answer, with exactly the same pass and fail outcome as today. The preset card checks, which compare whole sets of frames, must stay as strict as they are.

The expensive part of this test is `frames()`. It pins `Preview.debugTime` at 0, 150, …, 5850 ms, which is 40 times. Each time it renders the whole settings screen into a fresh `class_332` and turns the draw list into a string. It then collects those strings into a set. In `everySceneAndPresetCardPlaysWithAndWithoutItsSetting` the scene loop visits 13 scenes, each with `changed` false and true. Every pass calls `frames()` and looks only at `size() > 1`. That is 26 calls of 40 renders, 1040 renders in all, and each one has to be turned into text.

For that check the set is far more than needed. `size() > 1` is true exactly when some frame's text differs from the frame at time 0. Once one such frame turns up, the other renders cannot change the result. A scene that moves usually does so within the first few steps. If it differs already at 150 ms, it needs 2 renders instead of 40. If every scene behaved like that, the scene loop would draw 52 frames instead of 1040.

So I want a small helper, `plays()`, that draws the frame at 0 ms as a baseline. It then walks the same times 150, 300, … up to but not including 6000 and returns true at the first frame whose draw text differs. If none differs it returns false. It uses the same `frame(t)` and the same `draws.toString()` comparison as `frames()`. Both are built on identical text, so the answer is the same as `frames().size() > 1` for every scene. A still scene still costs 40 renders and still fails with the message "<kind> plays". The check is not loosened, only cut short once its outcome is settled.

I keep comparing the text rather than calling `equals` on the draw lists. The sort test builds its expectations from `d.what().toString()` and `class_1799::toString`, which suggests item stacks are only comparable through their text. Switching to object equality might then report every frame as different and let a frozen scene pass. Staying with strings keeps the meaning exactly as `frames()` defines it.

I leave the preset loop on `frames()`. There the whole set matters. Each card step's set is compared with the previous step's set to prove that the step shows its own card, so drawing all 40 frames is the point. I only add a comment there saying why this loop keeps the full run, so nobody later swaps in the short-cut and quietly weakens the "shows its own card" check. Its 12 steps of 40 frames stay as they are.

The comments need adjusting too. The header describes `frames` as the way to tell a moving scene, and the javadoc on `frames()` should say it is for cases where the set itself is compared. The header gains a sentence about `plays`, so a reader knows both exist and which to reach for. The scene loop gets a line explaining why it uses `plays()`.

I also consider hoisting `TidySettings.create()` out of the scene loop, since it builds a settings definition on every changed run. Whether its setters still reach the config after `TidyConfig.restore` replaces it would still have to be checked, so I leave it alone. It runs 13 times, against about a thousand renders.

One side effect to think about is that `Preview.debugTime` now ends at whatever time `plays()` stopped at, not at 5850. Every later use of the clock in this class sets it again through `frame(t)`, and the preset loop calls `frames()`, which starts from 0. So nothing reads a leftover time. For `sortEnabled` with its default config, the old code draws 40 frames and checks that the set has more than one entry. The new code draws frame 0, then frame 150, and returns true if they differ. If the sort animation only starts moving later, it keeps drawing until it does, and never more than 40 frames. Both versions give "sort plays" the same outcome.

@@ -4,7 +4,9 @@
  * features, every preview scene and preset card animates, and the sort and search scenes match the
  * mod's own sorting and highlighting. open() gives each test a fresh screen. frame renders one
  * frame with every preview clock pinned at a given time. frames collects six seconds of such
- * frames as distinct draw lists, so a scene that moves yields more than one.
+ * frames as distinct draw lists, so a scene that moves yields more than one. plays answers only
+ * whether a scene moves over those six seconds, and stops drawing at the first frame that differs
+ * from the one at time 0, so a moving scene costs a few renders rather than forty.
  */
 package io.github.evmefen.tidypockets.ui.settings;
 
@@ -60,11 +62,30 @@
         return g;
     }
 
-    /** The frames drawn over six seconds, each as the text of its draw calls; only the preview moves. */
+    /**
+     * The frames drawn over six seconds, each as the text of its draw calls; only the preview moves.
+     * This always draws all of them, so use it where the set itself is compared and plays where
+     * only movement matters.
+     */
     private Set<String> frames() {
         // Times run 0, 150, …, 5850 ms, which is 40 frames. The set drops identical frames, so a
         // scene that never moves gives size 1.
         return IntStream.iterate(0, t -> t < 6000, t -> t + 150).mapToObj(t -> frame(t).draws.toString()).collect(Collectors.toSet());
+    }
+
+    /**
+     * Whether the preview moves within six seconds: true exactly when frames().size() > 1 would
+     * be, but it stops at the first frame whose draws differ from those at 0 ms.
+     */
+    private boolean plays() {
+        // Same times and the same text as frames, so the answer is the same. A scene that moves
+        // usually changes within its first steps and costs two or three renders. A still scene
+        // still costs all 40 and gives false.
+        String first = frame(0).draws.toString();
+        for (int t = 150; t < 6000; t += 150) {
+            if (!first.equals(frame(t).draws.toString())) return true;
+        }
+        return false;
     }
 
     @Test
@@ -121,7 +142,9 @@
                 int[] at = screen.debugPoint((String) scene[0], -1);
                 screen.debugHover(at[0], at[1]);
                 assertEquals(scene[1], screen.debugPreviewKind());
-                assertTrue(frames().size() > 1, scene[1] + " plays");
+                // Only whether the scene moves matters here, so plays stops drawing as soon as it
+                // has the answer instead of rendering all 40 frames.
+                assertTrue(plays(), scene[1] + " plays");
             }
         }
         TidyConfig.restore(new TidyConfig());
@@ -134,6 +157,8 @@
             Set<String> last = null;
             for (int step = 0; step < steps[i]; step++) {
                 PresetPreview.debugStep = step;
+                // The whole set of frames is needed here, not just whether the card moves, because
+                // it is compared with the previous step's set below.
                 Set<String> shown = frames();
                 assertTrue(shown.size() > 1, "preset " + i + " step " + step + " plays");
                 // On the first step last is null, so the check passes. After that, each step's
